Gradients lose opacity stops that do not sit on a color stop. The parser samples opacity only at the color positions, so a red to blue gradient that turns transparent halfway and opaque again is read as fully opaque. Sudden opacity jumps between two colors become a smooth fade.

The parsed gradient should follow the whole opacity curve, with the right color at each opacity position. Gradients with opacity data will therefore come back with one extra stop per opacity pair, always the same number for the same data length. Gradients without opacity data must be unchanged.

The defect sits in how the two curves in the flat array are combined. applyColorStops walks over colorStops.getSize() entries, asks computeChannel for the opacity at each color's position, and writes that alpha back into the same color. The result can only have stops where colors have stops. Whatever the opacity curve does between two neighbouring color positions has nowhere to live, and parse returns that object as it is.

A concrete input makes it plain. Take two colors, opaque red at 0 and opaque blue at 1, followed by three opacity pairs: (0, 1), (0.5, 0) and (1, 1). That is 14 numbers. Today the alpha is looked up at position 0, giving 255, and at position 1, giving 255. The gradient returned has two fully opaque stops, and the transparent middle is gone without any sign that it was in the data.

With the behaviour I want, the same input yields five stops at 0, 0, 0.5, 1 and 1. The outer four keep alpha 255 and the plain red or blue. The one at 0.5 gets alpha 0 and a color halfway between its neighbours, which after truncation is 127 red, 0 green and 127 blue. Both color and alpha are linear between neighbouring stops of that merged list, so nothing from either curve is lost.

The natural approach is therefore a merge: keep every color stop with its sampled alpha, and add a stop for every opacity pair with an interpolated color. I leave applyColorStops doing exactly what it does now, because it is public and its contract of rewriting alpha in place is still the right first half of the job. The second half goes into insertOpacityStops, which parse calls afterwards and whose result it returns. It has to return a new object, since the arrays grow.

I considered inserting the extra positions first and letting applyColorStops sample alpha for all of them. That is shorter, but it fails on hard edges. Two opacity stops may share a position, for example (0.5, 1) followed by (0.5, 0), and a lookup by position alone must give both the same answer. So each inserted stop takes its alpha directly from its own pair, scaled by 255.0 and truncated in the same way as the return at the end of computeChannel.

That hard edge is my second worked example: red at 0, blue at 1, and pairs (0, 1), (0.5, 1), (0.5, 0), (1, 0). Today the red stop gets 255 and the blue stop gets 0, so the picture is a slow fade over the full length. After the change there are six stops at 0, 0, 0.5, 0.5, 1 and 1 with alphas 255, 255, 255, 0, 0 and 0. The jump happens at the middle, where the data puts it.

Order on ties matters. When a color stop and an opacity stop have the same position, the color stop goes first. This also settles the interpolation: by the time an opacity stop is placed, the next color stop lies strictly after it, so the distance between the two surrounding color stops cannot be zero for data in ascending order. I compare floats with floats, so equal numbers in the array really do compare equal, except where parse itself has nudged a repeated color position.

Opacity stops can also lie outside the range of the color stops. Before the first color there is nothing to interpolate from, so the inserted stop takes the first color; past the last one it takes the last. The index handling with Math.max and Math.min covers both ends, and k stays 0 there because start and end are the same color. Between two colors I clamp k to 0 to 1, which costs nothing and keeps channels in range if the positions in a file are not sorted.

It is tempting to drop an inserted stop when a color already sits at that position, because it adds nothing to the picture. I decide against it. Whether positions coincide depends on the values, and two keyframes of one animated gradient may differ in that. Code that blends keyframes probably needs gradients of equal size, so the number of stops should follow only from how many numbers the array holds. With numColorStops fixed, every array of the same length gives the same size, at the price of a few redundant stops.

The visible consequence is that a gradient with opacity data now has more stops than numColorStops says. Even a simple two-color gradient with pairs at 0 and 1 comes back with four stops instead of two, though it describes the same picture. Any code that supplies replacement colors by stop count, or allocates arrays from the declared count, still has to be checked against that. The comments on the class and on the field should say so, because numColorStops alone no longer tells the size of the result.

An opt-in switch on the constructor would avoid that consequence, but it would leave the wrong rendering in place for everyone until each caller is touched. The present result is simply not the gradient the data describes, so I think the full curve belongs in the normal path, with the larger size stated openly.

Two cases return the gradient untouched. With no opacity pairs, insertOpacityStops hands back the very object it was given, so plain color gradients keep their size, positions and colors. With zero color stops there is no color to give an inserted stop, and an empty gradient with trailing pairs also stays empty instead of failing on an index of 0.

Both methods need the number of pairs, so I move that arithmetic into countOpacityStops. It is the same division as now, which means a single leftover number still does not count as a pair. The Math.max with 0 matters only to a caller that has not already checked the array length; applyColorStops returns early when nothing follows the colors, so its count does not change.

A test should pin the two examples above by position, alpha and color. It should also cover an opacity stop before the first color and one after the last, a gradient without opacity data returning exactly its own stops, and two arrays of equal length, one with coinciding positions and one without, giving the same number of stops. The last check guards the decision not to drop duplicates, which otherwise looks like an easy clean-up.

@@ -2,7 +2,9 @@
  * Parses a gradient from a JSON number array. parse reads every number into one flat list, treats
  * the first numColorStops groups of four as position, red, green and blue in 0–1 units, and builds
  * the ColorStops. applyColorStops then reads any trailing (position, opacity) pairs and rewrites
- * each color's alpha from the opacity curve at that color's position. numColorStops is shared
+ * each color's alpha from the opacity curve at that color's position. insertOpacityStops finally
+ * adds one stop per opacity pair, with the color interpolated at that position, so that the parts
+ * of the opacity curve between two colors are kept as well. numColorStops is shared
  * state: when it starts at -1, the first parse overwrites it with the derived count, and later
  * parse calls reuse that count.
  */
@@ -16,13 +18,15 @@
 
 /**
  * Reads {@link ColorStops} from a flat array of numbers: position and RGB for each color stop,
- * optionally followed by (position, opacity) pairs that set the alpha of the colors.
+ * optionally followed by (position, opacity) pairs. The pairs set the alpha of the colors, and each
+ * pair also becomes a stop of its own in the parsed gradient.
  *
  * @see ColorStops
  */
 public class ColorStopsTypeAdapter implements ValueParser<ColorStops> {
     /**
-     * Count of leading color stops; parse replaces it when it is -1.
+     * Count of leading color stops; parse replaces it when it is -1. The parsed gradient has one
+     * more stop than this for every opacity pair that follows the colors.
      */
     public int numColorStops;
 
@@ -45,9 +49,7 @@
             return;
         }
 
-        // Each opacity entry is a pair; for example 12 values with 2 color stops give (12-8)/2 = 2
-        // pairs.
-        int numOpacityVertices = (colorStopValues.size() - opacityArrayIndex) / 2;
+        int numOpacityVertices = countOpacityStops(colorStopValues);
         double[] stops = new double[numOpacityVertices];
         double[] values = new double[numOpacityVertices];
 
@@ -63,6 +65,8 @@
             }
         }
 
+        // The opacity curve is sampled only at the color positions here; insertOpacityStops adds
+        // the stops of the curve itself.
         for (int i = 0; i < colorStops.getSize(); i++) {
             int startColor = colorStops.getColors()[i];
             // Only alpha changes; red, green and blue are kept from the parsed color.
@@ -89,6 +93,72 @@
             }
         }
         return (int) (values[values.length - 1] * 255.0);
+    }
+
+    /**
+     * Counts the (position, opacity) pairs after the color stops; for example 12 values with 2
+     * color stops give (12-8)/2 = 2 pairs.
+     */
+    private int countOpacityStops(List<Float> colorStopValues) {
+        return Math.max(0, (colorStopValues.size() - numColorStops * 4) / 2);
+    }
+
+    /**
+     * Merges the opacity stops into a gradient whose colors already have their alpha. Both lists
+     * are expected in ascending order. Stops at equal positions are all kept, so the size of the
+     * result depends only on the number of values and not on where the stops lie; keyframes with
+     * equally long arrays therefore get gradients of equal size.
+     */
+    private ColorStops insertOpacityStops(ColorStops colorStops, List<Float> colorStopValues) {
+        int numColors = colorStops.getSize();
+        int numOpacityStops = countOpacityStops(colorStopValues);
+        if (numColors == 0 || numOpacityStops == 0) {
+            return colorStops;
+        }
+
+        float[] positions = colorStops.getPositions();
+        int[] colors = colorStops.getColors();
+        float[] mergedPositions = new float[numColors + numOpacityStops];
+        int[] mergedColors = new int[numColors + numOpacityStops];
+        int opacityArrayIndex = numColorStops * 4;
+
+        // c is the next color stop and o the next opacity stop to place.
+        for (int i = 0, c = 0, o = 0; i < mergedPositions.length; i++) {
+            int pairIndex = opacityArrayIndex + o * 2;
+            // At equal positions the color stop goes first.
+            if (o == numOpacityStops || (c < numColors && positions[c] <= colorStopValues.get(pairIndex))) {
+                mergedPositions[i] = positions[c];
+                mergedColors[i] = colors[c];
+                c++;
+            } else {
+                float position = colorStopValues.get(pairIndex);
+                // The opacity comes from the pair itself: computeChannel would give two stops at
+                // one position the same opacity and so lose a hard edge.
+                int alpha = (int) (colorStopValues.get(pairIndex + 1) * 255.0);
+                mergedPositions[i] = position;
+                mergedColors[i] = interpolateColor(position, c, positions, colors, alpha);
+                o++;
+            }
+        }
+        return new ColorStops(mergedPositions, mergedColors);
+    }
+
+    /**
+     * Computes the color at a position between the color stops next - 1 and next, with the given
+     * alpha. Before the first stop and after the last one, the color of that stop is used.
+     */
+    private int interpolateColor(float position, int next, float[] positions, int[] colors, int alpha) {
+        int startColor = colors[Math.max(next - 1, 0)];
+        int endColor = colors[Math.min(next, colors.length - 1)];
+        double k = 0.0;
+        if (next > 0 && next < colors.length) {
+            double distance = positions[next] - positions[next - 1];
+            k = ClampUtils.clamp((position - positions[next - 1]) / distance, 0.0, 1.0);
+        }
+        int r = (int) ClampUtils.lerp((double) Color.red(startColor), (double) Color.red(endColor), k);
+        int g = (int) ClampUtils.lerp((double) Color.green(startColor), (double) Color.green(endColor), k);
+        int b = (int) ClampUtils.lerp((double) Color.blue(startColor), (double) Color.blue(endColor), k);
+        return Color.argb(alpha, r, g, b);
     }
 
     @Override
@@ -144,6 +214,7 @@
         }
         ColorStops colorStops = new ColorStops(positions, colors);
         applyColorStops(colorStops, flattenedColorStops);
-        return colorStops;
+        // The alpha of the colors is final now; add the opacity stops that lie around them.
+        return insertOpacityStops(colorStops, flattenedColorStops);
     }
 }
